The test media provider only answers table queries. A query on the files collection (content://media/external/file) returns null, so code that lists every kind of media through it finds nothing.

Item uris ending in a row id are accepted but the id is ignored. A delete on content://media/external/images/media/2 with no selection empties the whole images table. getType always answers null.

Each table also numbers its rows from 1, so an image and a song can share an id. That cannot happen on a device.

Wanted:
- The files collection can be queried, with each row's media_type.
- Item uris act on their one row, through both the table uri and the files uri.
- getType reports an item's mime type.
- Ids are unique across all tables.
- The add helpers return the new row's id, so tests can build item uris.

Today the provider resolves a uri through table(). It looks at the path segments and returns "images", "video" or "audio" when the second segment names one of them and the third is "media". Everything else maps to null. query() then returns null for any uri that is not a table uri. The files collection, which the device uses to list all media at once, therefore yields no cursor at all. delete() does have a files branch: when "file" appears anywhere in the path, it runs the selection on each table in turn and sums the counts. Deleting through that uri works, but reading through it does not.

The second gap is item uris. The doc comment on table() promises content://media/external/{images|video|audio}/media[/id], and table() accepts the longer form because it checks only the first three segments. Neither query() nor delete() looks at the id, though. Take a resolver delete on content://media/external/images/media/2 with a null selection. It becomes db.delete("images", null, null), which removes every image. On a device it removes one row. A query on the same uri returns the whole table. Code under test that deletes one picture by its item uri passes against this fake only by luck, and the fake can silently wipe rows a test still expects.

The third gap makes item uris on the files collection meaningless even once ids are honoured. Each table is created with "_id INTEGER PRIMARY KEY AUTOINCREMENT", and add() never sets _id. The ids therefore restart at 1 in every table. One test adds a video, then three images, then two audio files. Today that gives video 1, images 1, 2 and 3, and audio 1 and 2. A files-uri delete of id 1 would take out three unrelated rows. On the device all media live in one files table, so an id is unique across kinds. I want the fake to behave the same way.

For ids I give the provider instance a single lastId counter. add() takes ++current.lastId and puts it explicitly into _id before insertOrThrow. SQLite accepts an explicit value for an AUTOINCREMENT primary key, and the counter only ever grows, so it never collides. Keeping the counter on the instance rather than in a static means register() resets it for free, because register() builds a new provider through Robolectric.setupContentProvider. With this, the six rows above get ids 1 to 6 in call order. add() returns that id, and addImage, addVideo and addAudio pass it on as a long. Existing callers use these helpers as statements, so switching from void to long still compiles and behaves as before. New tests can turn the id into an item uri.

For the files collection I considered two approaches. One is a real files table that add() writes to alongside the typed table. The other is a view over the three existing tables. The view is less code, and nothing can make it drift from the tables, since deletes through table uris are reflected in it automatically. onCreate builds "CREATE VIEW files AS" from a SELECT per table, joined with UNION ALL. Each SELECT lists the shared columns (_id, _data, _display_name, title, mime_type, _size, date_added, date_modified) plus a media_type. The media_type values come from a MEDIA_TYPES array that runs parallel to TABLES and uses the platform constants MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO. On the platform these are 1, 3 and 2, so images carry 1, video 3 and audio 2. MediaStore is already imported, so no new import is needed.

One subtlety is why the media_type value is wrapped as CAST(n AS INTEGER) rather than written as a bare literal. Resolver selection args arrive as strings. A bare literal in a view column has no affinity, so "media_type = ?" with the argument "1" would compare the integer 1 against the text '1' and match nothing. A CAST to INTEGER gives the column integer affinity, so SQLite converts the bound text to a number before comparing. This matches how a declared INTEGER column behaves on the device.

Routing stays close to what is there. A new isFiles(uri) keeps delete()'s existing rule exactly: "file" anywhere in the path segments. Moving the rule into a helper lets query and getType share it without changing which uris delete treats as files uris. A source(uri) helper returns the table name when table() finds one, "files" for a files uri, and null otherwise. query() uses source() instead of table(). Table uris behave exactly as before, a files uri now gets a cursor over the view, and any other uri still returns null. The failure check stays first, so a set failure still makes every query throw. The new cursor is still added to cursors before it is returned, so cursorsClosed covers files queries too.

Item ids are handled by itemId(uri). On a table uri the id is the fourth segment; on a files uri (external, file, id) it is the third. It returns null when that segment is missing or is not all digits. select(uri, selection) wraps the caller's selection. A collection uri passes it through untouched. An item uri with no selection gets "_id = 2". An item uri with a selection gets "_id = 2 AND (title = ?)". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the id restriction. Building the id into the SQL text is safe here because itemId only lets through strings that match \d+. The caller's args array is passed on unchanged, because the id adds no placeholder.

delete() uses select() on both branches. The table branch now removes only the named row. In the files branch, each of the three table deletes gets the same narrowed selection. Because ids are now unique across tables, at most one table can hold the row, and the summed count is 0 or 1 for an item uri. For the files collection itself nothing changes: with no id, select() returns the selection as given, and the loop behaves as before. I do not route deletes through the view, because SQLite cannot delete from a compound view without triggers. As before, a files-uri delete whose selection names media_type would fail, because the typed tables have no such column. That stays out of scope.

getType() currently returns null for everything. A device answers an item uri with the row's mime type, and code that inspects a picked uri depends on that. The new getType looks up mime_type by _id in the source for item uris and returns it, or null when no row matches. Collections and unknown uris still get null. The lookup closes its cursor through try-with-resources and does not add it to cursors, because it is internal and not handed to the caller. cursorsClosed therefore still speaks only about cursors that callers received. getType does not consult failure, because the device serves types without the storage permission, and the field's comment ties it only to queries.

The comments need care so they do not become false. The class javadoc now describes the files view, media_type and item uris. The header comment notes that add* returns the new _id. The TABLES comment now says the order also fixes the order of the view's parts. The delete comment explains why an id on a files uri can match at most one row.

Two examples sum up the behaviour change:
- Query content://media/external/file with a null selection after one image and one audio file are added. Today the result is null. Afterwards it is a cursor with two rows: id 1 with media_type 1, then id 2 with media_type 2.
- Delete content://media/external/images/media/2 with a null selection when three images exist. Today it returns 3 and leaves the table empty. Afterwards it returns 1 and leaves ids 1 and 3.

A test should cover several cases:
- Ids run 1 to 6 across mixed adds.
- A files query filtered by "media_type = ?" with "3" returns only the video.
- An item delete through either uri kind removes one row and reports 1.
- getType on an image item answers "image/jpeg" for a .jpg file.
- getType on a collection uri stays null.
- cursorsClosed stays true after the caller closes a files-query cursor.

@@ -2,7 +2,8 @@
  * Runs an in-memory media database under MediaStore.AUTHORITY so that app code querying the
  * resolver finds the rows a test adds. register() must come first in each test: it reinstalls a
  * new provider, clears the shared failure and cursor list, and points the static current at it.
- * After that the add* helpers insert directly into current's database. Every cursor handed out is
+ * After that the add* helpers insert directly into current's database and return each new row's
+ * _id, from which a test can build an item uri. Every cursor handed out is
  * kept so cursorsClosed can tell whether callers released them. Setting failure makes the next
  * queries throw.
  */
@@ -23,14 +24,23 @@
 
 /**
  * Test stand-in for the device's MediaStore provider (authority "media"), which Robolectric lacks:
- * external images, video and audio rows in an in-memory SQLite db; query and delete work per table,
- * and delete on the files uri (content://media/external/file) removes matching rows of every table.
+ * external images, video and audio rows in an in-memory SQLite db. Query and delete work per table
+ * and on the files uri (content://media/external/file), which spans every table and adds a
+ * media_type column; a trailing numeric id on either kind of uri narrows the call to that one row,
+ * and getType reports that row's mime_type. Ids are unique across all tables, as on the device, so
+ * an id names the same row through its table uri and through the files uri.
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * The order also fixes which tables a files-uri delete visits, one after another.
+     * The order also fixes which tables a files-uri delete visits, one after another, and the
+     * order in which the files view stacks them.
      */
     private static final String[] TABLES = {"images", "video", "audio"};
+    /** The media_type each table's rows carry in the files view, in the same order as TABLES. */
+    private static final int[] MEDIA_TYPES = {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO};
     /**
      * This is null until register() first runs, so add* before it throws a NullPointerException.
      */
@@ -42,6 +52,8 @@
      */
     private static final List<Cursor> cursors = new ArrayList<>();
     private SQLiteDatabase db;
+    /** The last _id handed out; shared by all tables so that no two rows anywhere share an id. */
+    private long lastId;
 
     /** Registers a fresh, empty provider for this test. */
     public static void register() {
@@ -54,16 +66,19 @@
         current = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    public static void addImage(File f) {
-        add("images", f, mime(f, "image"), 0);
-    }
-
-    public static void addVideo(File f, long durationMs) {
-        add("video", f, mime(f, "video"), durationMs);
-    }
-
-    public static void addAudio(File f, long durationMs) {
-        add("audio", f, mime(f, "audio"), durationMs);
+    /** Adds an image row and returns its _id. */
+    public static long addImage(File f) {
+        return add("images", f, mime(f, "image"), 0);
+    }
+
+    /** Adds a video row and returns its _id. */
+    public static long addVideo(File f, long durationMs) {
+        return add("video", f, mime(f, "video"), durationMs);
+    }
+
+    /** Adds an audio row and returns its _id. */
+    public static long addAudio(File f, long durationMs) {
+        return add("audio", f, mime(f, "audio"), durationMs);
     }
 
     private static String mime(File f, String kind) {
@@ -74,8 +89,12 @@
         return kind + "/" + ("jpg".equals(ext) ? "jpeg" : "mp3".equals(ext) ? "mpeg" : ext);
     }
 
-    private static void add(String table, File f, String mime, long durationMs) {
+    private static long add(String table, File f, String mime, long durationMs) {
+        // The id comes from the provider's one counter rather than the table's own AUTOINCREMENT,
+        // so it is unique across images, video and audio.
+        long id = ++current.lastId;
         ContentValues v = new ContentValues();
+        v.put("_id", id);
         v.put("_data", f.getAbsolutePath());
         v.put("_display_name", f.getName());
         // Only the last extension is stripped, so "a.b.wav" gets the title "a.b".
@@ -98,6 +117,7 @@
         // insertOrThrow raises an SQLException on failure instead of returning −1, so a bad row
         // stops the test at once.
         current.db.insertOrThrow(table, null, v);
+        return id;
     }
 
     /** Whether every cursor that queries got has been closed. */
@@ -119,6 +139,17 @@
         db.execSQL("CREATE TABLE images " + common + ", datetaken INTEGER)");
         db.execSQL("CREATE TABLE video " + common + ", datetaken INTEGER, duration INTEGER)");
         db.execSQL("CREATE TABLE audio " + common + ", duration INTEGER, title_key TEXT, artist TEXT)");
+        // The files view stacks the shared columns of all three tables and tags each row with its
+        // media_type, like the device's files table. The CAST gives media_type integer affinity,
+        // so a selection arg "1" still matches 1.
+        StringBuilder files = new StringBuilder("CREATE VIEW files AS ");
+        for (int i = 0; i < TABLES.length; i++) {
+            if (i > 0) files.append(" UNION ALL ");
+            files.append("SELECT _id, _data, _display_name, title, mime_type, _size, date_added, date_modified, ")
+                    .append("CAST(").append(MEDIA_TYPES[i]).append(" AS INTEGER) AS media_type FROM ")
+                    .append(TABLES[i]);
+        }
+        db.execSQL(files.toString());
         return true;
     }
 
@@ -131,14 +162,45 @@
         return null;
     }
 
+    /** Whether the uri is the files collection or one of its items: "file" anywhere in the path. */
+    private static boolean isFiles(Uri uri) {
+        return uri.getPathSegments().contains("file");
+    }
+
+    /** The table a uri reads from, "files" for the files view, or null for other uris. */
+    private static String source(Uri uri) {
+        String table = table(uri);
+        if (table == null && isFiles(uri)) table = "files";
+        return table;
+    }
+
+    /**
+     * The numeric id ending an item uri: the fourth segment of a table uri or the third of a files
+     * uri. Null for collection uris and for a segment that is not a number.
+     */
+    private static String itemId(Uri uri) {
+        List<String> seg = uri.getPathSegments();
+        int at = table(uri) != null ? 3 : 2;
+        if (seg.size() <= at || !seg.get(at).matches("\\d+")) return null;
+        return seg.get(at);
+    }
+
+    /** The caller's selection, narrowed to the uri's row when the uri names one. */
+    private static String select(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) return selection;
+        if (selection == null || selection.isEmpty()) return "_id = " + id;
+        return "_id = " + id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The failure is thrown before the uri is even looked at, so every query fails while it is
         // set.
         if (failure != null) throw failure;
-        String table = table(uri);
+        String table = source(uri);
         if (table == null) return null;
-        Cursor c = db.query(table, projection, selection, args, null, null, sortOrder);
+        Cursor c = db.query(table, projection, select(uri, selection), args, null, null, sortOrder);
         // The cursor is recorded before returning so that cursorsClosed can check it later.
         cursors.add(c);
         return c;
@@ -147,19 +209,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         String table = table(uri);
-        if (table != null) return db.delete(table, selection, args);
+        if (table != null) return db.delete(table, select(uri, selection), args);
         int n = 0;
         // A uri with "file" anywhere in its path runs the same selection on all three tables and
-        // sums the deleted rows. Any other unknown uri deletes nothing and returns 0.
-        if (uri.getPathSegments().contains("file")) {
-            for (String t : TABLES) n += db.delete(t, selection, args);
+        // sums the deleted rows; with an id on the end only that row can match, since ids are
+        // unique across tables. Any other unknown uri deletes nothing and returns 0.
+        if (isFiles(uri)) {
+            for (String t : TABLES) n += db.delete(t, select(uri, selection), args);
         }
         return n;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item uri reports its row's mime_type, as the device does; collections, unknown uris
+        // and missing rows give null. This cursor stays internal, so cursors does not record it.
+        String id = itemId(uri);
+        String table = source(uri);
+        if (id == null || table == null) return null;
+        try (Cursor c = db.query(table, new String[]{"mime_type"}, "_id = " + id, null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
